Quick start is the only exercise click event that says which tag it belongs to. When somebody taps connect on the warm-up prompt, retries or asks for support after a device is not found or fails to connect, or picks one of the three ready modes, the event arrives with a bare name, so these clicks cannot be broken down by tag.

Callers should be able to supply the tag id for those events, reported the same way quick start reports it. Calls that supply no tag must keep sending exactly what they send today, and quick start must not change.

The quick-start method is the only one here that says anything beyond the event name. It takes a `tagInt`, turns it into a decimal string and sends it under `CommonEventEnum.TAG_ID` in a one-element list. The connect prompt method, the two not-found methods, the two connect-failed methods and the three ready-mode methods take no argument and send only `ExerciseLogEventEnum.X.value`. A screen that knows the tag has no way to hand it over through these methods.

That matters most for the failure events. A count of retry clicks after a failed connection says that connections fail, but not for which tag, and the tag probably identifies a kind of equipment. The ready-mode clicks have the same gap: they share the `WORKOUT_FREEMODE` prefix with quick start, yet only quick start can be split by tag. The cause is simply the signatures, because the reporting call already accepts a parameter list.

I give those eight methods an optional `tagInt: Int? = null`. The name and the meaning match the quick-start parameter, so a caller that already passes a tag there can pass the same value here. The default matters because the callers I know of, in the connection-failed view, the search-failed view, the training-mode view and the preparation fragment, all call these methods with empty parentheses. They have to keep compiling and keep sending what they send now.

With eight more methods able to build the same list, I do not want the null check and the `BuriedPointEventBean` construction repeated in each of them. One private function, `sendEvent`, takes the enum constant and the nullable tag, and decides between the two forms of the reporting call. Quick start goes through it as well, so there is only one place where a tag becomes a parameter. If quick start kept its own copy, the key or the string format could later drift apart between events that are meant to be compared.

Another way would be for the object to remember the tag from the last quick start and attach it to whatever follows. I reject that, because the header comment promises that the object holds no state and that its methods can be called in any order. A remembered tag would break that promise, and it would mislabel an event whenever the user reaches the warm-up screen by some other route. It would also change what the existing calls send without any caller asking for it. An explicit argument keeps the decision with the screen that knows the answer.

When no tag is given, `sendEvent` calls `buriedPointEvent` with the event name alone, which is the form these eight methods use today. I deliberately do not pass an empty list in that case. I would have to check how `MultiPlatformBuriedPointUtils` treats an empty list compared with an omitted one, and keeping the one-argument call makes the question irrelevant.

Two inputs show the difference. `warmUpNotFoundRetryClick()` sends the value of `WARM_UP_NOT_FOUND_RETRY_CLICK` with no list today, and it does the same afterwards, because `tagInt` is null and the first branch is taken. `warmUpNotFoundRetryClick(3)` does not compile at present. With the new parameter it sends the same event name plus a single bean whose key is `CommonEventEnum.TAG_ID.value` and whose value is "3". For comparison, `workoutFreemodeQuickStartClick(3)` sends its own event name with a bean holding "3" both before and after.

The only value that means "no tag" is null. Zero and negative numbers are sent as they are, so -1 becomes "-1", as the comment on the quick-start method already states. I do not filter such values, because quick start does not filter them and the task asks for the same reporting. A caller that uses -1 internally as a marker for an unknown tag should pass null instead. Quick start keeps its non-null `Int`, so it can never take the branch without a list, and each call with a tag still builds a fresh mutable list.

Not every method needs the parameter. `workoutFreemodeMyEquipmentClick`, `armUpWorkoutEquipClick`, `warmUpHeartRateClick` and `warmUpTargetClick` keep their empty signatures. The task names the connection clicks and the ready modes, and I would rather not offer an argument on events for which nobody wants the breakdown. Should that change, each of them would need only the same small step.

Three comments become false and have to follow the code. The header says that only the quick-start method attaches a parameter list. The comment on `workoutFreemodeMyEquipmentClick` says that every other method sends none. The comment above `warmUpHeartRateClick` says that the whole warm-up group carries no parameters. The comment on quick start still holds, since the conversion and the new list per call are the same after moving into `sendEvent`.

Adding a parameter changes the compiled signature of eight public methods, even with a default. Kotlin callers only need a rebuild, and the callers I know of are Kotlin files. A Java caller would have to pass the argument explicitly, so it is worth a quick search for one. No screen starts sending a tag merely because of this work; each view that knows its tag has to pass it, and that is a separate step. Whoever reads the events should also confirm that `TAG_ID` is accepted on these event names before that step is taken.

A test should capture the calls that reach `MultiPlatformBuriedPointUtils`. For each of the eight methods it should check that a call without an argument yields the right event name and no list, and that a call with 3 yields the same name and exactly one bean with the `TAG_ID` key and "3". Checking the name per method is important, because swapping two enum constants would compile without complaint. One case with 0 and one with -1 would pin down that only null suppresses the parameter. A final case for `workoutFreemodeQuickStartClick` should confirm that its name and its single bean are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Each method records one exercise-screen event by handing a fixed ExerciseLogEventEnum value to
  * MultiPlatformBuriedPointUtils.buriedPointEvent. The object holds no state, so the methods can be
- * called in any order and any number of times, and every call sends its own event. Only
- * workoutFreemodeQuickStartClick attaches a parameter list.
+ * called in any order and any number of times, and every call sends its own event.
+ * workoutFreemodeQuickStartClick always attaches a tag; the connection and ready-mode methods
+ * attach one only when the caller passes it.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -17,8 +18,7 @@
 object ExerciseBuriedPointUtils {
 
     /**
-     * Sends the event name with no parameter list, as every method here except the quick-start one
-     * does.
+     * Sends the event name with no parameter list and takes no tag.
      */
     fun workoutFreemodeMyEquipmentClick() {
         MultiPlatformBuriedPointUtils.buriedPointEvent(
@@ -31,15 +31,7 @@
      * 3 becomes "3" and -1 becomes "-1". A new one-element list is built on each call.
      */
     fun workoutFreemodeQuickStartClick(tagInt: Int) {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WORKOUT_FREEMODE_QUICK_START_CLICK.value,
-            mutableListOf(
-                BuriedPointEventBean(
-                    CommonEventEnum.TAG_ID.value,
-                    tagInt.toString()
-                )
-            )
-        )
+        sendEvent(ExerciseLogEventEnum.WORKOUT_FREEMODE_QUICK_START_CLICK, tagInt)
     }
 
     fun armUpWorkoutEquipClick() {
@@ -50,7 +42,8 @@
 
     /**
      * The warm-up methods from here down to warmUpConnectFailedSupportClick each map one enum
-     * value to one event and carry no parameters.
+     * value to one event. warmUpHeartRateClick and warmUpTargetClick carry no parameters; the
+     * others take an optional tagInt, which is sent only when it is not null.
      */
     fun warmUpHeartRateClick() {
         MultiPlatformBuriedPointUtils.buriedPointEvent(
@@ -58,10 +51,8 @@
         )
     }
 
-    fun warmUpPopConnectClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WARM_UP_POP_CONNECT_CLICK.value
-        )
+    fun warmUpPopConnectClick(tagInt: Int? = null) {
+        sendEvent(ExerciseLogEventEnum.WARM_UP_POP_CONNECT_CLICK, tagInt)
     }
 
     fun warmUpTargetClick() {
@@ -74,48 +65,54 @@
      * The not-found and connect-failed pairs report retry and support as separate events, so each
      * button is recorded under its own event name.
      */
-    fun warmUpNotFoundRetryClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WARM_UP_NOT_FOUND_RETRY_CLICK.value
-        )
+    fun warmUpNotFoundRetryClick(tagInt: Int? = null) {
+        sendEvent(ExerciseLogEventEnum.WARM_UP_NOT_FOUND_RETRY_CLICK, tagInt)
     }
 
-    fun warmUpNotFoundSupportClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WARM_UP_NOT_FOUND_SUPPORT_CLICK.value
-        )
+    fun warmUpNotFoundSupportClick(tagInt: Int? = null) {
+        sendEvent(ExerciseLogEventEnum.WARM_UP_NOT_FOUND_SUPPORT_CLICK, tagInt)
     }
 
-    fun warmUpConnectFailedRetryClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WARM_UP_CONNECT_FAILED_RETRY_CLICK.value
-        )
+    fun warmUpConnectFailedRetryClick(tagInt: Int? = null) {
+        sendEvent(ExerciseLogEventEnum.WARM_UP_CONNECT_FAILED_RETRY_CLICK, tagInt)
     }
 
-    fun warmUpConnectFailedSupportClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WARM_UP_CONNECT_FAILED_SUPPORT_CLICK.value
-        )
+    fun warmUpConnectFailedSupportClick(tagInt: Int? = null) {
+        sendEvent(ExerciseLogEventEnum.WARM_UP_CONNECT_FAILED_SUPPORT_CLICK, tagInt)
     }
 
     /**
      * The three ready-mode methods differ only in the enum value they send.
      */
-    fun workoutFreemodeReadyGoalModeClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WORKOUT_FREEMODE_READY_GOAL_MODE_CLICK.value
-        )
+    fun workoutFreemodeReadyGoalModeClick(tagInt: Int? = null) {
+        sendEvent(ExerciseLogEventEnum.WORKOUT_FREEMODE_READY_GOAL_MODE_CLICK, tagInt)
     }
 
-    fun workoutFreemodeReadyProgramModeClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WORKOUT_FREEMODE_READY_PROGRAM_MODE_CLICK.value
-        )
+    fun workoutFreemodeReadyProgramModeClick(tagInt: Int? = null) {
+        sendEvent(ExerciseLogEventEnum.WORKOUT_FREEMODE_READY_PROGRAM_MODE_CLICK, tagInt)
     }
 
-    fun workoutFreemodeReadyCustomizeModeClick() {
+    fun workoutFreemodeReadyCustomizeModeClick(tagInt: Int? = null) {
+        sendEvent(ExerciseLogEventEnum.WORKOUT_FREEMODE_READY_CUSTOMIZE_MODE_CLICK, tagInt)
+    }
+
+    /**
+     * Sends the event name alone when tagInt is null, otherwise with the tag under
+     * CommonEventEnum.TAG_ID. Only null means "no tag": 0 and negative values are sent as they are.
+     */
+    private fun sendEvent(event: ExerciseLogEventEnum, tagInt: Int?) {
+        if (tagInt == null) {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(event.value)
+            return
+        }
         MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ExerciseLogEventEnum.WORKOUT_FREEMODE_READY_CUSTOMIZE_MODE_CLICK.value
+            event.value,
+            mutableListOf(
+                BuriedPointEventBean(
+                    CommonEventEnum.TAG_ID.value,
+                    tagInt.toString()
+                )
+            )
         )
     }
 }
